Sending a carpool invite to a same-way driver posts whatever the invite parameter holds. If the user id, the ride id or the target driver id is empty, the request still goes out, and the server gets an invite that points at nothing. The distance and route fields are always added to the body, even when they are null, which an HTTP form map usually rejects. An incomplete invite should fail straight away through the returned stream, with a message naming the missing identifiers. Absent optional fields should be left out of the body instead of being sent as null.

Today sendInviteDriver hands the parameter to configParamMap and posts the result through sameWayApi.sendInviteDriver with no check in between. configParamMap always puts user_cid, ride_id and target_business_id, whatever the getters return. It always puts from_distance, to_distance, temporary_route_id and usual_route_id as well. Its own comment admits these keys are added even when a getter returns null, which a HashMap accepts. Only target_business_type and match_percent are treated as optional: the first is skipped when the type is 0, the second when TextUtils.isEmpty says the percent is null or empty.

This causes two separate problems, and they share one fix. The three identifiers are what make an invite an invite. Without any one of them there is no user, ride or driver for the server to connect. The null optional values cause a different kind of failure. The API object comes from OrderEngine.createApi, so it is probably a Retrofit-style interface taking the map as a form field map, and such maps usually refuse null values with an exception when the request is built. So a null distance probably ends the call with an error from deep in the HTTP layer, an error that says nothing useful about the invite.

What I want is a clear contract for the request body. The required identifiers are checked before anything is sent. The optional fields go into the map only when they hold a value. The class header comment and the Javadoc on configParamMap describe this contract today, so both have to be rewritten to match. The inline comment claiming the trailing keys are always put has to go too, because after this it is false.

For the required check, I collect the names of the missing keys in order into a list and join them with TextUtils.join. A message like "Cannot send invite, missing ride_id, target_business_id" says everything at once, which beats failing on the first gap. The new method returns null when nothing is missing, and sendInviteDriver then goes on exactly as before. When keys are missing, it returns Observable.error with an IllegalArgumentException rather than throwing. SendInviteDriverCase builds this repository with the default constructor and probably subscribes to the returned Observable, so the failure reaches it through onError, the same path a failed request already takes. A synchronous throw from sendInviteDriver would escape that handling and could crash the caller.

I use TextUtils.isEmpty for the identifiers, in line with how match_percent is already judged. An empty id is no better than a null one. The check needs ArrayList and List imports next to the existing HashMap and Map imports.

For the four trailing fields I choose a narrower rule than for match_percent: a null value is left out, but an empty string is still sent as an empty string. Today an empty distance already goes out as "", and the server may treat that as a meaningful "unknown". Dropping it would change what is sent in a case that works now. Null is the case that most likely fails outright, so omitting it only replaces a failure with a smaller request. A small putIfNotNull helper keeps the four calls as flat as the map.put lines they replace, and keeps the key strings unchanged.

I considered putting the check inside configParamMap and throwing from there, with sendInviteDriver catching the exception. That mixes building the body with deciding whether to send it at all. A separate check, run before the map is built, keeps configParamMap a plain builder that can assume valid identifiers, and its Javadoc can say so. getSameWayDrivers stays as it is. Its arguments are positional and typed by another parameter class, and nothing in this task concerns it.

Two examples show the difference. Take an invite with userCid "c1", rideId "" and targetBusinessId "b9", with every other field set. Today the posted map holds ride_id mapped to "" and the request goes out. With the change, the caller gets an error Observable carrying "Cannot send invite, missing ride_id", and the API is never called. Now take an invite with all three ids set, targetBusinessType 2, matchPercent "80", fromDistance null, toDistance "", and both route ids "r1". Today the map holds from_distance mapped to null, which probably fails while the request is built. With the change, from_distance is absent, to_distance is still sent as "", target_business_type is "2", match_percent is "80", and both route ids are sent as before.

Some things stay exactly as they are: the rules for target_business_type and match_percent, the key names, and the way a complete invite is posted. The required keys are still put with plain map.put, since by the time configParamMap runs they are known to be non-empty. Both constructors and the public sameWayApi field are untouched, so the two use-case classes that call new SameWayRepository() compile and behave the same for valid invites.

A test should use a mocked SameWayApi through the second constructor. It should check that an invite missing one or more ids yields an error whose message lists the missing keys in the order user_cid, ride_id, target_business_id, and that the mock is never invoked. It should also capture the map for a complete invite with a null fromDistance and an empty toDistance, and assert that from_distance is absent while to_distance is present and empty.

@@ -1,8 +1,10 @@
 /*
  * Serves the carpool radar screen's same-way features through one SameWayApi. getSameWayDrivers
  * sends paging and sort values together with the current converted location to fetch nearby
- * drivers. sendInviteDriver turns an invite parameter into a named key-value map and posts it. The
- * API comes from OrderEngine by default or from the second constructor.
+ * drivers. sendInviteDriver checks that the invite names a user, a ride and a target driver, then
+ * turns the parameter into a named key-value map and posts it; an incomplete invite is reported
+ * through the returned Observable instead of being posted. The API comes from OrderEngine by
+ * default or from the second constructor.
  */
 package com.tortelix.order.service.data.repository.passenger.radar;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SameWayRepository implements ISameWayRepository {
@@ -62,14 +66,22 @@
     @Override
     public Observable<SendInviteDriverResp> sendInviteDriver(SendInviteParam param) {
         // The invite goes out as a key-value map rather than positional arguments, so a field
-        // added to the map does not change the API method signature.
+        // added to the map does not change the API method signature. An invite without its
+        // identifiers has nothing to point at, so it fails here without a request being made.
+        String missingKeys = findMissingRequiredKeys(param);
+        if (missingKeys != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot send invite, missing " + missingKeys));
+        }
         return sameWayApi.sendInviteDriver(configParamMap(param));
     }
 
     /**
-     * Builds the invite request body. The two optional fields are left out rather than sent empty:
-     * a target business type of 0 omits target_business_type, while a type of 2 is sent as "2". A
-     * null or empty match percent omits match_percent.
+     * Builds the invite request body from a parameter that already passed findMissingRequiredKeys.
+     * Optional fields are left out rather than sent empty or null: a target business type of 0
+     * omits target_business_type, while a type of 2 is sent as "2". A null or empty match percent
+     * omits match_percent. A null distance or route id omits its key, while an empty one is still
+     * sent as an empty string.
      */
     private Map<String, String> configParamMap(SendInviteParam param) {
         Map<String, String> map = new HashMap<>();
@@ -82,12 +94,36 @@
         if (!TextUtils.isEmpty(param.getMatchPercent())) {
             map.put("match_percent", param.getMatchPercent());
         }
-        // The keys from here down are always put, even when a getter returns null, which a HashMap
-        // accepts as a value.
-        map.put("from_distance", param.getFromDistance());
-        map.put("to_distance", param.getToDistance());
-        map.put("temporary_route_id", param.getTemporaryRouteId());
-        map.put("usual_route_id", param.getUsualRouteId());
+        // The keys from here down are put whenever the getter returns a value, empty or not. A null
+        // is left out, because an HTTP field map usually refuses null values.
+        putIfNotNull(map, "from_distance", param.getFromDistance());
+        putIfNotNull(map, "to_distance", param.getToDistance());
+        putIfNotNull(map, "temporary_route_id", param.getTemporaryRouteId());
+        putIfNotNull(map, "usual_route_id", param.getUsualRouteId());
         return map;
     }
+
+    /**
+     * Names the identifiers an invite cannot go without, joined by ", " in key order, or returns
+     * null when user_cid, ride_id and target_business_id are all non-empty.
+     */
+    private String findMissingRequiredKeys(SendInviteParam param) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(param.getUserCid())) {
+            missing.add("user_cid");
+        }
+        if (TextUtils.isEmpty(param.getRideId())) {
+            missing.add("ride_id");
+        }
+        if (TextUtils.isEmpty(param.getTargetBusinessId())) {
+            missing.add("target_business_id");
+        }
+        return missing.isEmpty() ? null : TextUtils.join(", ", missing);
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
